The weekday labels in the calendar month header all share one colour, so weekends or other special days cannot be told apart at a glance. Let whoever sets up the header choose a different colour for particular days. Without such a choice, the header must look as it does today.

The loop over the title container's children takes a day from `daysOfWeek` by index, writes its short name and then sets the text colour. That colour is always `R.color.color_primary`, whatever the day is, and the constructor takes only a fragment and the list of days. So Saturday and Monday are bound to look the same, and a screen that wants them to differ has nothing to pass in.

I want the choice to belong to the constructor, next to the day list. A flag for weekends would be shorter, but which days count as the weekend depends on the region, and this class has no reason to decide that. A set of days plus one colour would also work, yet it permits a set without a useful colour and allows only one accent. A map from `DayOfWeek` to a colour resource id says both things at once, and a missing key naturally means the usual colour. It comes last and defaults to an empty map, because `CalendarFragment` constructs the binder with two positional arguments and has to keep compiling and looking as it does.

The lookup must go by the day itself, not by the child's position, so it holds whether the week starts on Monday or Sunday. At present the local `dayOfWeek` holds the display name, a string; I need the enum value there as the key, so the name gets its own variable. The text is still the capitalised short name. The map holds resource ids, not resolved colour values, since `ContextCompat.getColor` expects a resource; the class comment should say so.

Take a map with only `SATURDAY` set to some resource `R.color.x`. Today Saturday resolves `R.color.color_primary`; afterwards it resolves `R.color.x`, while Monday, absent from the map, still resolves `R.color.color_primary`. With no map, both days do. A test should pin down those cases, plus a list starting on Sunday, where the accent has to follow Saturday to the last label.

@@ -23,10 +23,15 @@
 /**
  * daysOfWeek gives the label order. Its indices follow the title container's children, so it needs
  * at least as many entries as there are children.
+ *
+ * dayColors gives the label colour for particular days, for example to set weekends apart. Its
+ * values are colour resource ids, not resolved colours. A day that is missing from it is shown in
+ * color_primary.
  */
 class MonthBinder(
     private val fragment: CalendarFragment,
-    private val daysOfWeek: List<DayOfWeek>
+    private val daysOfWeek: List<DayOfWeek>,
+    private val dayColors: Map<DayOfWeek, Int> = emptyMap()
 ) : MonthHeaderFooterBinder<MonthViewHolder> {
 
     override fun create(view: View) = MonthViewHolder(view)
@@ -68,13 +73,16 @@
             container.titleContainer.children
                 .map { it as TextView }
                 .forEachIndexed { index, textView ->
-                    val dayOfWeek = daysOfWeek[index].getDisplayName(
+                    val dayOfWeek = daysOfWeek[index]
+                    val dayName = dayOfWeek.getDisplayName(
                         TextStyle.SHORT, Locale.getDefault()
                     )
-                    textView.text = dayOfWeek.capitalize()
+                    textView.text = dayName.capitalize()
+                    // The colour is looked up by day, not by index, so it does not depend on
+                    // which day the week starts with.
                     textView.setTextColor(ContextCompat.getColor(
                         fragment.requireContext(),
-                        R.color.color_primary
+                        dayColors[dayOfWeek] ?: R.color.color_primary
                     ))
                 }
         }
